When someone taps delete in the library's edit toolbar, the confirmation only asks whether to delete the selected items. It doesn't say how many there are or how much space they take, although the toolbar label already gives both. Deletion is hard to take back, so the question should carry the same count and size, and stay correct if the selection changes while it is open. It should close by itself when nothing deletable is selected any more or the toolbar leaves the window, and repeated taps should not stack several confirmations. Without a known selection, the wording stays as today.

The toolbar already works out what I want to show. Each time the selection changes, the handler sums the item sizes and writes a string made of the count, a slash and the formatted total into the `selection_size` label. That string goes straight into the `TextView` and is kept nowhere else. The delete click handler builds its dialog from fixed resources: a title, the message `dlg_confirm_delete_my_library_selected_items`, and a yes and a no button. The two pieces of code share nothing, and that is the whole cause of the gap.

The confirmation is the last point at which a user can notice a mistake, such as having pressed select all and forgotten about it. At that moment the only figure that would reveal it sits in a small label behind the dialog. Repeating the figure inside the question costs no extra step and puts it where the decision is made.

Take three selected items of 1024 bytes each. The label reads "3 / " followed by whatever `formatBytes(3072)` returns. Under the present lines the dialog shows the bare question, exactly as it would for one item or for three hundred. Under the new lines it shows the question, a blank line, and then the same "3 / " text as the label. With an empty selection the summary is blank, and the message is the question alone, as it is now.

I keep the summary as a string in a field on the view rather than keeping the selection itself. The handler already has the finished text, so storing it guarantees that the label and the dialog can never disagree about format or rounding. Keeping the items would mean formatting them a second time and would tie this view more closely to the item type, for no gain.

Reading the text back out of the label when delete is tapped would be shorter still. I don't like it, because it makes a widget the source of truth, and any later styling of the label would leak into the dialog. A field with a stated meaning is clearer, and the label simply becomes one of its two readers.

A snapshot taken at the tap is not quite enough. The yes button calls `model.deleteSelected()` with no arguments, so what gets deleted is presumably whatever the model holds as selected at that moment, not what was selected when the dialog opened. A modal dialog blocks taps on the list, but the selection can probably still change from elsewhere, for instance when an item is removed in the background. A dialog that claims three items while two are left would be worse than one that claims nothing.

So I hold on to the `AlertDialog` that `show()` returns and refresh its message at the end of every selection update. Suppose the dialog opens on three items of 1024 bytes and one of them drops out while it is up. The next update sets the summary to "2 / " plus `formatBytes(2048)`, and the open dialog is given that text at once. The handler is observed on the main thread, so touching the dialog from there is safe.

There is also the case where the selection stops being deletable altogether. The update already computes `enableLock`, and the delete button follows that same flag, so I pass it to the refresh. When it is false the dialog is dismissed instead of rewritten. That keeps the rule easy to state: an open confirmation never outlives the enabled state of the button that opened it. An emptied selection therefore closes the question rather than leaving a yes button that has nothing to act on.

Confirming normally runs through the same path. The yes handler dismisses the dialog first and then calls `deleteSelected()`, which probably leads to an update with an empty selection. By then `isShowing` is false, so the refresh returns without doing anything. I rely on `isShowing` rather than a dismiss listener that clears the field, because the listener is delivered through a posted message and would need its own check against clearing a newer dialog. The price is that a closed dialog stays referenced until the next one opens or the view detaches, which I consider harmless.

Tracking a single dialog makes stacked dialogs a real problem. Today each click on delete builds and shows another one, so two quick taps can put two on screen. With only the last one in the field, the lower one would go stale. I therefore return early when a confirmation is already showing. Replacing the earlier one would also work, but it would flicker and bring no benefit.

When the view leaves its window, the subscription is cleared, so nothing can update the summary or an open dialog any longer. I dismiss the dialog there, drop the reference and blank the summary. If the view were attached again without a new `bind`, a tap on delete would fall back to the plain question instead of quoting an old figure. The library fragment calls `bind` with its view model, and that signature does not change, so nothing has to be altered on that side.

The message was passed as a resource id, which lets the builder load it as styled text. Since I now compose it, I load it with `context.getText` and join the parts with `TextUtils.concat`, which keeps any markup a translation may carry; `getString` would flatten it. I add no words around the figures, because a sentence such as "3 items, 3 KB" would need new translated strings. The bare text is already familiar from the toolbar.

One limit deserves to be stated plainly. The figure describes the selection, not a promise about the result. A mixed selection keeps delete enabled, and the model may well leave locked items alone; that has to be checked in `deleteSelected`. The question itself speaks of the selected items, so a count of the selection matches its wording either way, and it equals what the label shows next to the buttons.

Tests should pin down the message for three items of 1024 bytes against the label text, and the plain question when no selection has arrived yet. They should also check that a second selection update rewrites an open dialog, that an empty one closes it without calling `deleteSelected`, that two clicks leave a single dialog, and that detaching the view dismisses it. The yes button should still trigger exactly one deletion and the no button none.

@@ -3,14 +3,16 @@
  * construction, and bind wires it to a DownloadedViewViewModel. Each emission of the model's
  * selected items is handled on the main thread to refresh a count-and-size label and to tint and
  * enable the lock, unlock and delete buttons, while button clicks call back into the model. The
+ * delete confirmation repeats the count and size and follows the selection while it is open. The
  * selection subscription lives in a CompositeDisposable that is cleared when the view leaves the
- * window.
+ * window, and an open confirmation is dismissed along with it.
  */
 package com.evsanor.pressreader.android.mylibrary
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +42,18 @@
      */
     private val subscription = CompositeDisposable()
 
+    /**
+     * Count and summed size of the selection, as the label shows them. Blank when nothing is
+     * selected or when no selection is being followed.
+     */
+    private var selectionSummary = ""
+
+    /**
+     * The delete confirmation opened last. The user may have closed it already, so isShowing
+     * decides whether it still counts as open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     init {
         // Inflating with this as root puts the toolbar's children directly inside the FrameLayout,
         // which lets findViewById in bind reach them.
@@ -53,12 +67,13 @@
                 val totalSize = selection.sumOf { it.size }
                 // Blank for an empty selection; otherwise count then summed size, e.g. three items
                 // of 1024 bytes give "3 / " plus formatBytes(3072).
-                findViewById<TextView>(R.id.selection_size).text =
+                selectionSummary =
                     if (selection.isEmpty()) "" else String.format(
                         "%d / %s",
                         selection.size,
                         FileUtil.formatBytes(totalSize.toLong())
                     )
+                findViewById<TextView>(R.id.selection_size).text = selectionSummary
 
                 // On an empty selection both all and none are true, so lock, delete and unlock all
                 // end up disabled; a mixed selection enables lock and unlock together.
@@ -109,6 +124,10 @@
                     )
                     it.isEnabled = enableUnlock
                 }
+
+                // The delete button is enabled by this same flag, so an open confirmation closes
+                // once nothing, or only locked items, remain selected.
+                refreshDeleteConfirmation(enableLock)
             }
         subscription += selectionSubscription
 
@@ -120,24 +139,17 @@
         findViewById<View>(R.id.unselect_all).setOnClickListener { model.unSelectAll() }
         findViewById<View>(R.id.lock).setOnClickListener { model.lock(true) }
         findViewById<View>(R.id.unlock).setOnClickListener { model.lock(false) }
-        findViewById<View>(R.id.delete).setOnClickListener {
-            // Deletion runs only after the user confirms; the negative button just closes the
-            // dialog.
-            AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                .setTitle(com.evsanor.pressreader.android.R.string.confirmation)
-                .setMessage(com.evsanor.pressreader.android.R.string.dlg_confirm_delete_my_library_selected_items)
-                .setPositiveButton(com.evsanor.pressreader.android.R.string.btn_yes) { dialog, _ ->
-                    dialog.dismiss()
-                    model.deleteSelected()
-                }
-                .setNegativeButton(com.evsanor.pressreader.android.R.string.btn_no) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        findViewById<View>(R.id.delete).setOnClickListener { confirmDelete(model) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.clear()
+        // Nothing updates the summary from here on, so neither it nor an open confirmation may
+        // stay around with old figures.
+        selectionSummary = ""
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     private fun Context.getColorFromAttr(
@@ -148,4 +160,45 @@
         theme.resolveAttribute(attrColor, typedValue, resolveRefs)
         return typedValue.data
     }
+
+    /**
+     * Asks before deleting and shows how much is selected. Deletion runs only after the user
+     * confirms; the negative button just closes the dialog.
+     */
+    private fun confirmDelete(model: DownloadedViewViewModel) {
+        // Only one confirmation is tracked, so a quick second tap must not stack another.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation =
+            AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
+                .setTitle(com.evsanor.pressreader.android.R.string.confirmation)
+                .setMessage(deleteConfirmationMessage())
+                .setPositiveButton(com.evsanor.pressreader.android.R.string.btn_yes) { dialog, _ ->
+                    dialog.dismiss()
+                    model.deleteSelected()
+                }
+                .setNegativeButton(com.evsanor.pressreader.android.R.string.btn_no) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Brings an open confirmation in line with the current selection, or closes it when there is
+     * nothing left to delete. Does nothing when no confirmation is open.
+     */
+    private fun refreshDeleteConfirmation(canDelete: Boolean) {
+        val dialog = deleteConfirmation?.takeIf { it.isShowing } ?: return
+        if (canDelete) {
+            dialog.setMessage(deleteConfirmationMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun deleteConfirmationMessage(): CharSequence {
+        // getText and concat keep any styling of the translated question.
+        val question =
+            context.getText(com.evsanor.pressreader.android.R.string.dlg_confirm_delete_my_library_selected_items)
+        return if (selectionSummary.isEmpty()) question
+        else TextUtils.concat(question, "\n\n", selectionSummary)
+    }
 }
